The controller tests only ever look at one pad, always device 7, and the key helper can build events for no other device. Nothing shows whether two pads keep separate slots and button state, whether the frame reset reaches every pad, or whether removing a pad frees its slot for a new device without disturbing other pads. The upper slot bound is only checked indirectly. Broaden the suite so it covers several pads held at once, slot release and reuse, and the exact range of accepted player numbers.

The suite builds the game activity, registers pads by broadcasting ADD_CONTROLLER_INTENT with a DEVICE_ID and an optional PLAYER_NUM, then checks ControllerHelper's view of them. Every key event goes through padKey, which hard-codes device id 7 into the KeyEvent it builds. So every button assertion in the file concerns a single pad, and nothing tells us how ControllerHelper behaves when more than one pad is connected.

That is a real gap for a game controller layer. It keeps its pads in the static ctrl_list array, and the first test's player-4 case suggests it is indexed by slot. The interesting bugs in such a layer are about several entries at once: a key routed to the wrong pad, startOfFrame clearing only one pad's frame flags, a remove that frees the wrong slot or none, or an off-by-one at the end of the array. None of these is covered.

The first step is to let tests address any device. I keep padKey(action, code, repeat) as it is, because two tests call it and their meaning should not move, and make it delegate to a new overload that takes the device id first. The comment on the KeyEvent constructor currently says "device id 7"; once the id is a parameter that is no longer true, so it changes to describe the device id as what ties the event to a registered pad, and the note about 7 moves to the old overload, which still passes 7.

For the slot range, the first test asserts that player number 4 leaves a device at -1, which points to four slots. I do not want to hard-code that in a new test, because the array itself is the authority. The new test loops from player 0 to ctrl_list.length - 1, registers devices 20 and up, one per slot, and checks each gets its own player number back. Then it asks for the slot at ctrl_list.length and expects -1. If the array is four long, as the existing test probably implies, that repeats the player-4 case with every other slot already taken, which is a harsher setting than the existing test, where slots 0, 1 and 3 were free. I add a negative player number as the other boundary; like a missing extra, it should leave the device unassigned.

Slot reuse is the second case. Device 7 takes slot 0, is removed, then device 8 asks for slot 0. Under the present suite we only know that removal makes get_player_num_by_devid(7) return -1; we do not know the slot is actually free. The new test expects 8 to land on 0 and 7 to stay at -1, and then sends a key on device 8 to prove the controller returned by get_ctrl_by_devid(8) is the one receiving events, not a stale object from device 7.

Two pads held together is the core of the change. Devices 7 and 8 take slots 0 and 1. A down on BUTTON_A from device 8 must set the button on the second pad and count as pressed this frame there, while the first pad shows neither the button held nor any change. Then device 7 presses A too, so both pads hold it, and startOfFrame runs once. After it, neither pad may report a change, but both must still hold the button. That pins down that startOfFrame walks every pad, the multi-pad version of what the existing frame test checks for one.

As an example with values: under the present lines, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0) always carries device id 7, so there is no way to send a press from device 8 at all. Under the new lines, padKey(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0) carries 8, the second pad's getButton(ControllerBase.BTN_A) should read true and the first pad's false. Meanwhile padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0) still builds exactly the event it builds today.

Removal needs two more angles. A REMOVE_CONTROLLER_INTENT for a device that never registered, say 9, must not touch device 7 on slot 0; a careless implementation that clears the first slot or a default entry would fail here. And removing one of two pads must leave the other fully working: with 7 on slot 0 and 8 on slot 1, removing 7 leaves 8 on 1, a key from 8 still sets its button, and the native layer still receives nativeKeyDown(96), the same string the existing frame test waits for.

I considered extending the content provider test with a free-slot insert as the counterpart to the taken-slot one, but that reaches the provider through a fixed address and belongs with its own work; the broadcast path covers the same slot bookkeeping with calls this file already makes. I also considered a second stick test for another pad, but the axis map depends on the input device name, and a second registered InputDevice would be testing the mapping rather than multi-pad handling, so it stays out.

Placement follows the existing order. The slot-range and reuse tests sit after the broadcast test they extend. The two-pad button test follows the single-pad frame test. The unknown-removal test follows the unmapped-key test, near the other "nothing should happen" case, and the removing-one-of-two test closes the file after the stick test. The file's header comment describes what is covered, so it gains a sentence on several pads held at once and removed pads freeing their slots.

Each new test calls launch() first, as most of the others do, and startGame's reset of appContext, ctrl_list and the native-call record runs before each test, and stopGame tears the activity down. The device ids 20 and up in the range test are chosen well away from 7, 8 and 9 so the ids cannot be confused with those other tests use, even though the reset makes that matter less.

The casts to JoyController follow the existing tests, which already assume get_ctrl_by_devid returns that type for a broadcast-registered pad. All assertions use assertEquals, assertTrue and assertFalse, already imported, and no new imports are needed since KeyEvent, ControllerHelper and ControllerBase are in use.

No existing check is dropped or relaxed: the single-pad tests keep their assertions and still send device 7 events through the unchanged three-argument padKey.

@@ -1,8 +1,10 @@
 /*
  * Drives the game activity's gamepad handling through ControllerHelper. Broadcasts carrying
  * DEVICE_ID and an optional PLAYER_NUM register or remove pads. Dispatched key and motion events
- * then update the pad's per-frame button state and reach the native layer. A row inserted into the
- * controller content provider is checked against slots already held. Before each launch,
+ * then update the pad's per-frame button state and reach the native layer. Several pads can be held
+ * at once, each with its own slot and button state, and a removed pad frees its slot for another
+ * device. A row inserted into the controller content provider is checked against slots already
+ * held. Before each launch,
  * ControllerHelper's static context and pad array are reset, the server is reset and recorded
  * native calls are cleared; after each test the activity is torn down.
  */
@@ -82,11 +84,15 @@
     }
 
     private static KeyEvent padKey(int action, int code, int repeat) {
+        // 7 is the device id most tests register by broadcast.
+        return padKey(7, action, code, repeat);
+    }
+
+    private static KeyEvent padKey(int devId, int action, int code, int repeat) {
         long t = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, key code, repeat count, meta state,
-        // device id 7, scan code, flags and source; 7 is the device id the tests register by
-        // broadcast.
-        return new KeyEvent(t, t, action, code, repeat, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        // device id, scan code, flags and source; the device id ties the event to a registered pad.
+        return new KeyEvent(t, t, action, code, repeat, 0, devId, 0, 0, InputDevice.SOURCE_GAMEPAD);
     }
 
     @Test
@@ -105,6 +111,39 @@
     }
 
     @Test
+    public void everySlotOfThePadListTakesADeviceAndNoneBeyondIt() throws Exception {
+        launch();
+        int slots = ControllerHelper.ctrl_list.length;
+        // Devices 20 and up take one slot each, from player 0 to the last index of ctrl_list.
+        for (int p = 0; p < slots; p++) {
+            broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 20 + p, p);
+        }
+        for (int p = 0; p < slots; p++) {
+            assertEquals(p, ControllerHelper.get_player_num_by_devid(20 + p));
+        }
+        // The index one past the end of the list and a negative number are no slot at all.
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 20 + slots, slots);
+        assertEquals(-1, ControllerHelper.get_player_num_by_devid(20 + slots));
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 19, -1);
+        assertEquals(-1, ControllerHelper.get_player_num_by_devid(19));
+    }
+
+    @Test
+    public void aSlotFreedByRemovalTakesTheNextDevice() throws Exception {
+        launch();
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
+        broadcast(ControllerHelper.REMOVE_CONTROLLER_INTENT, 7, null);
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 8, 0);
+        assertEquals(0, ControllerHelper.get_player_num_by_devid(8));
+        assertEquals(-1, ControllerHelper.get_player_num_by_devid(7));
+
+        // the pad now on slot 0 is the one that receives device 8's keys
+        JoyController pad = (JoyController) ControllerHelper.get_ctrl_by_devid(8);
+        game.get().dispatchKeyEvent(padKey(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(pad.getButton(ControllerBase.BTN_A));
+    }
+
+    @Test
     public void padKeySetsItsButtonForTheFrameAndStartOfFrameClearsIt() throws Exception {
         launch();
         broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
@@ -133,6 +172,34 @@
     }
 
     @Test
+    public void twoPadsKeepTheirOwnButtonsAndStartOfFrameEndsTheFrameForBoth() throws Exception {
+        launch();
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 8, 1);
+        assertEquals(0, ControllerHelper.get_player_num_by_devid(7));
+        assertEquals(1, ControllerHelper.get_player_num_by_devid(8));
+        JoyController first = (JoyController) ControllerHelper.get_ctrl_by_devid(7);
+        JoyController second = (JoyController) ControllerHelper.get_ctrl_by_devid(8);
+
+        // a press on device 8 belongs to the second pad only
+        game.get().dispatchKeyEvent(padKey(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(second.getButton(ControllerBase.BTN_A));
+        assertTrue(second.buttonPressedThisFrame(ControllerBase.BTN_A));
+        assertFalse(first.getButton(ControllerBase.BTN_A));
+        assertFalse(first.buttonChangedThisFrame(ControllerBase.BTN_A));
+
+        game.get().dispatchKeyEvent(padKey(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(first.buttonPressedThisFrame(ControllerBase.BTN_A));
+
+        // one startOfFrame ends the frame for every pad, and both buttons stay held
+        ControllerHelper.startOfFrame();
+        assertFalse(first.buttonChangedThisFrame(ControllerBase.BTN_A));
+        assertFalse(second.buttonChangedThisFrame(ControllerBase.BTN_A));
+        assertTrue(first.getButton(ControllerBase.BTN_A));
+        assertTrue(second.getButton(ControllerBase.BTN_A));
+    }
+
+    @Test
     public void aKeyOutsideThePadsMapIsNoButton() throws Exception {
         launch();
         broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
@@ -141,6 +208,18 @@
         // 0, is marked changed.
         assertFalse(ControllerHelper.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
         assertFalse(pad.buttonChangedThisFrame(0));
+    }
+
+    @Test
+    public void removingADeviceThatNeverJoinedLeavesThePadsAlone() throws Exception {
+        launch();
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
+        // device 9 was never added, so its removal must not free slot 0
+        broadcast(ControllerHelper.REMOVE_CONTROLLER_INTENT, 9, null);
+        assertEquals(0, ControllerHelper.get_player_num_by_devid(7));
+        JoyController pad = (JoyController) ControllerHelper.get_ctrl_by_devid(7);
+        game.get().dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(pad.getButton(ControllerBase.BTN_A));
     }
 
     @Test
@@ -191,4 +270,22 @@
 
         assertTrue(ShadowGameJNILib.waitFor("nativehandleMotionController(0.5, -0.25, 0.75, -1.0, 0.8, 0.2)", 5000));
     }
+
+    @Test
+    public void removingOnePadLeavesTheOtherPlaying() throws Exception {
+        launch();
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 7, 0);
+        broadcast(ControllerHelper.ADD_CONTROLLER_INTENT, 8, 1);
+        JoyController second = (JoyController) ControllerHelper.get_ctrl_by_devid(8);
+
+        broadcast(ControllerHelper.REMOVE_CONTROLLER_INTENT, 7, null);
+        assertEquals(-1, ControllerHelper.get_player_num_by_devid(7));
+        assertEquals(1, ControllerHelper.get_player_num_by_devid(8));
+
+        // the remaining pad still takes its keys and passes them to the native layer
+        game.get().dispatchKeyEvent(padKey(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(second.getButton(ControllerBase.BTN_A));
+        assertTrue(second.buttonPressedThisFrame(ControllerBase.BTN_A));
+        assertTrue(ShadowGameJNILib.waitFor("nativeKeyDown(96)", 5000));
+    }
 }
